When a dialled number is intercepted and the SIP account is not yet signed in, the call can be dropped without any feedback. This happens when registration fails, when the client stops, when placing the call throws, or when the connection is gone by the time the call would start. The user has just pressed "call" and sees nothing happen. They should get a short on-screen message while the call waits for sign-in, and a clear one whenever the intercepted call is abandoned. These messages must never appear for a call that actually goes through.

Today the interceptor is a small state machine on a handler. The activity stores the number in pendingNumber and sends message 7. If the SIP manager is already registered, placeCall runs at once. Otherwise waitForRegistration attaches registrationListener and waits. A good registration result posts message 8, which places the call if the manager is still registered and then calls clearAndUnregister in every case. Each way out that does not place a call ends in clearAndUnregister, which only nulls the number and removes the listener. None of these paths tells the user anything. The only trace is a debug, warn or error log line.

From the user's side this feels broken. They dial a number, the system hands it to the app, and if sign-in is slow the screen does nothing while waitForRegistration waits. If the listener then gets onStopped, or a result that onRegistrationResult treats as a failure, the call is gone. Message 8 has the same silent case: it finds pendingNumber still set but registered now false, so it skips placeCall, clears everything and returns. An exception in either handler branch also ends silently.

Take the number "tel:+1 (23) 456" while the account is still signing in. Under the present lines, message 7 reads the number, sees registered is false and attaches the listener. If the client stops, onStopped logs "registration failed, intercepted call cancelled" and clears the number, and the user sees nothing at all. Under the new lines, the user first gets a toast saying the app is connecting and the call will start once they are signed in. When onStopped arrives, they get a second toast saying the service stopped before the call could be placed.

The happy path must stay quiet. With the same number on an account that is already registered, message 7 calls placeCall directly, which strips the scheme, keeps "+123456" and starts the outgoing call screen. No notice is posted there now, and none will be. The call screen is the feedback.

The messages must show on a looper thread, and the listener callbacks probably arrive on the SIP client's own thread rather than on the one that created the handler. I will not call Toast from the listener directly. Every notice goes through the handler as a new message 9 whose obj is the text. Message 9 shows it with Toast.makeText on the stored context, for LENGTH_LONG. The handler and its messages are already the file's way of getting back onto the creating thread, since dispatchPendingCall works the same way for message 8. Message 9 checks that obj is a String and that context is not null before using them.

The trickiest part is deciding when a cancellation really cancels something. clearAndUnregister is the common exit for both success and failure. Message 8 calls it after a successful placeCall, so a notice cannot simply live inside clearAndUnregister. I keep clearAndUnregister exactly as it is and add a cancelWithNotice next to it for the listener callbacks. It records whether pendingNumber was still set, clears and unregisters as before, and posts the notice only when a number was actually waiting. A late onStopped or registration result that arrives after the call was already placed, and after the number was nulled, therefore stays silent.

The handler branches need more care, because placeCall itself takes the number and nulls it before it can throw. By the time the catch block runs, pendingNumber is already null, so checking it there would hide a real failure. In message 7 I read the number into a local before the try, and the catch posts the failure notice only if that local was non-null. In message 8 I declare the number and a notice text before the try. The not-registered branch sets the text "connection lost, your call was not placed". The catch sets the generic failure text, but only if a number had been read. After that, message 8 calls clearAndUnregister as it does today, in every case, and then posts whatever notice was chosen. The order of clearing and detaching is unchanged, so each intercepted number still gets at most one attempt after registration.

waitForRegistration gains the waiting notice. After adding the listener it already checks registered again, to catch a registration that finished before the listener was attached, and sends message 8 in that case. I add the notice to the other branch only. Someone who is in fact already registered therefore does not see "connecting" and then the call screen a moment later. I also extend its comment to say this.

The texts are plain string constants at the top of the class, next to ACTIONS. There is one each for waiting, failed registration, stopped client, lost registration and a generic failure. I would rather use string resources. But nothing here uses the app's resource class, and I cannot be sure which keys exist, so literal constants in the file's own style are the safe choice. They are private, so no caller comes to depend on them. The log lines keep their current wording, including the "NativeActionInterceptHelper" prefix, because the task is about what the user sees, not about the logs.

onRegistrationResult keeps its condition exactly as written. In the branch it treats as failure it now calls cancelWithNotice with the failed-sign-in text instead of clearAndUnregister, and the other branch still goes to dispatchPendingCall. onStopped does the same with the stopped text, and its comment now says the user is told. onStarted, onCreated, onFailed and onRestart stay empty, because today none of them ends the attempt, and changing when an attempt ends is outside this task.

The new pieces are message 9, cancelWithNotice, and showNotice, which wraps handler.obtainMessage(9, text).sendToTarget(). They need one new import, android.widget.Toast, which is part of the platform the file already builds on. ACTIONS, pendingNumber, handler, registrationListener, context, dispatchPendingCall, clearAndUnregister, waitForRegistration and placeCall keep their names, signatures and current behaviour. The activity creates the interceptor with itself as context, sets the number and sends message 7, and that still works unchanged. The file's header comment says clearing the number makes "any later message" a no-op. That stops being true once message 9 exists, so I narrow it to messages 7 and 8 and describe the notices there.

Some edge cases remain. If two failures race, for example a stopped client and an exception in message 8, the first one to clear pendingNumber decides whether a listener-side notice appears. The handler paths rely on their own local copy. Because they track whether a number was actually requested, at most one notice can follow per intercepted call from the listener side. A notice posted after the activity is gone would still use the stored context. The interceptor is probably short-lived and tied to that activity anyway, so I accept this rather than add lifecycle tracking here.

A test should pin down five things. A registered manager at message 7 places the call and posts no message 9. An unregistered manager posts the waiting notice once, followed by the call when a successful result arrives. onStopped with a pending number posts the stopped notice and detaches the listener. onStopped after the number was cleared posts nothing. Message 8 with the number still set but registered false posts the lost-connection notice and still clears the number. With a looper-backed test handler, these checks can be made on the what and obj of the queued messages instead of on real toasts.

@@ -3,13 +3,17 @@
  * on the handler starts the attempt: if already registered, the call is placed at once; otherwise
  * the registration listener is attached and waits. A successful registration result posts message
  * 8, which places the call if still registered, then clears the number and detaches the listener.
- * pendingNumber is the shared state, and clearing it makes any later message a no-op.
+ * pendingNumber is the shared state, and clearing it makes any later message 7 or 8 a no-op.
+ * Whenever an intercepted call is given up (registration fails, the client stops, the connection is
+ * gone by message 8, or placing the call throws), a short notice is posted as message 9 and shown
+ * as a toast, so the user is not left wondering why nothing happened after dialling.
  */
 package app.util3;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import common.util.log.Logger;
 import app.sip.manager.AbstractSipManager;
@@ -26,6 +30,17 @@
 
     public static final String[] ACTIONS = new String[]{"android.intent.action.CALL_PRIVILEGED", "android.intent.action.CALL_DIAL", "android.intent.action.CALL", "android.intent.action.NEW_OUTGOING_CALL", "android.intent.action.DIAL"};
 
+    /** Shown while the intercepted call waits for the account to sign in. */
+    private static final String NOTICE_WAITING = "Connecting. Your call will start as soon as you are signed in.";
+    /** Shown when the registration result ends the attempt. */
+    private static final String NOTICE_REGISTRATION_FAILED = "Could not sign in. Your call was cancelled.";
+    /** Shown when the client stops before the call could be placed. */
+    private static final String NOTICE_CLIENT_STOPPED = "The service stopped before your call could be placed.";
+    /** Shown when registration was lost by the time the call would start. */
+    private static final String NOTICE_NOT_REGISTERED = "The connection was lost. Your call was not placed.";
+    /** Shown when placing the call fails unexpectedly. */
+    private static final String NOTICE_CALL_FAILED = "Your call could not be placed. Please try again.";
+
     /**
      * Runs on the looper of the thread that created this object, so the messages posted by the SIP
      * listener are handled there.
@@ -35,13 +50,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 7:
-
+                    // pendingNumber must be set before message 7 is sent; with null, nothing
+                    // happens and no listener is added. It is read before the try so the error
+                    // path still knows whether a call was requested after placeCall cleared it.
+                    String requested = CallInterceptor.this.pendingNumber;
                     try {
-                        // pendingNumber must be set before message 7 is sent; with null, nothing
-                        // happens and no listener is added.
-                        String toSend = CallInterceptor.this.pendingNumber;
-                        Logger.ErrorLogger.debug("NativeActionInterceptHelper making call registration: " + toSend);
-                        if (toSend != null) {
+                        Logger.ErrorLogger.debug("NativeActionInterceptHelper making call registration: " + requested);
+                        if (requested != null) {
                             if (((AbstractSipManager) VippieApplication.getSipManager()).registered) {
                                 CallInterceptor.this.placeCall();
                                 return;
@@ -54,23 +69,46 @@
                     } catch (Exception e) {
                         Logger.ErrorLogger.error(StringBuilders.concat("NativeActionInterceptHelper Error while handling call interception: ", e));
                         // Any failure drops the pending number, so a later registration cannot
-                        // place a stale call.
+                        // place a stale call, and tells the user the call did not go through.
                         clearAndUnregister(CallInterceptor.this);
+                        if (requested != null) {
+                            CallInterceptor.this.showNotice(NOTICE_CALL_FAILED);
+                        }
                         return;
                     }
                 case 8:
+                    String toSend = null;
+                    String notice = null;
                     try {
-                        String toSend = CallInterceptor.this.pendingNumber;
+                        toSend = CallInterceptor.this.pendingNumber;
                         Logger.ErrorLogger.debug("NativeActionInterceptHelper making call after registration: " + toSend);
-                        if (toSend != null && ((AbstractSipManager) VippieApplication.getSipManager()).registered) {
-                            CallInterceptor.this.placeCall();
+                        if (toSend != null) {
+                            if (((AbstractSipManager) VippieApplication.getSipManager()).registered) {
+                                CallInterceptor.this.placeCall();
+                            } else {
+                                // Registration was lost between the result and this message.
+                                notice = NOTICE_NOT_REGISTERED;
+                            }
                         }
                     } catch (Exception ex) {
                         Logger.ErrorLogger.warn(StringBuilders.concat("NativeActionInterceptHelper Error while handling call interception: ", ex), ex);
+                        if (toSend != null) {
+                            notice = NOTICE_CALL_FAILED;
+                        }
                     }
                     // Runs whether or not the call was placed, so each intercepted number gets at
                     // most one attempt after registration.
                     clearAndUnregister(CallInterceptor.this);
+                    if (notice != null) {
+                        CallInterceptor.this.showNotice(notice);
+                    }
+                    return;
+                case 9:
+                    // Notices about an abandoned call are always shown on this handler's looper,
+                    // whatever thread asked for them.
+                    if (msg.obj instanceof String && CallInterceptor.this.context != null) {
+                        Toast.makeText(CallInterceptor.this.context, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 default:
                     return;
@@ -87,7 +125,7 @@
         public void onRegistrationResult(SipClient client, int clientSipErrorCode, int remoteSipErrorCode, String remoteSipErrorReason) {
             if (clientSipErrorCode != 200 || remoteSipErrorCode == 200) {
                 Logger.ErrorLogger.debug("NativeActionInterceptHelper registration failed, intercepted call cancelled");
-                CallInterceptor.clearAndUnregister(CallInterceptor.this);
+                CallInterceptor.cancelWithNotice(CallInterceptor.this, NOTICE_REGISTRATION_FAILED);
                 return;
             }
             CallInterceptor.dispatchPendingCall(CallInterceptor.this);
@@ -95,9 +133,10 @@
 
         @Override
         public void onStopped(SipClient client) {
-            // Stopping the client abandons the pending call and detaches this listener.
+            // Stopping the client abandons the pending call, tells the user if a call was still
+            // waiting, and detaches this listener.
             Logger.ErrorLogger.debug("NativeActionInterceptHelper registration failed, intercepted call cancelled");
-            CallInterceptor.clearAndUnregister(CallInterceptor.this);
+            CallInterceptor.cancelWithNotice(CallInterceptor.this, NOTICE_CLIENT_STOPPED);
         }
 
         @Override
@@ -135,9 +174,27 @@
     }
 
     /**
+     * Gives up the pending call like clearAndUnregister and, when a number was still waiting, lets
+     * the user know why the call did not start. Safe to call from the SIP client's threads, because
+     * the notice is shown through the handler.
+     */
+    public static void cancelWithNotice(CallInterceptor o, String notice) {
+        boolean wasPending = o.pendingNumber != null;
+        clearAndUnregister(o);
+        if (wasPending) {
+            o.showNotice(notice);
+        }
+    }
+
+    public final void showNotice(String notice) {
+        handler.obtainMessage(9, notice).sendToTarget();
+    }
+
+    /**
      * The registered check after adding the listener covers a registration that completed before
      * the listener was attached, so the call is not left waiting for a callback that already
-     * happened.
+     * happened. Only when it really has to wait is the user told that the call will start once
+     * signed in.
      */
     public final void waitForRegistration() {
         Logger.ErrorLogger.debug("NativeActionInterceptHelper waiting until register");
@@ -146,6 +203,8 @@
         ((AbstractSipManager) mgr).addListener(l);
         if (((AbstractSipManager) SipManager.getInstance()).registered) {
             this.handler.sendEmptyMessage(8);
+        } else {
+            showNotice(NOTICE_WAITING);
         }
     }
 
